Decoding a timed stroke record happens in one long run inside filter: the drawing fields, the values that describe the effect payload, the payload read itself and the swap into records[0] all sit together. It is hard to see which values belong to the payload and which step relies on the start offset. Please restructure the decoding so each stage of the record stands on its own and their order is explicit. Decoded results, read order and the moment records[0] is replaced must stay exactly as they are.

The filter method currently does four jobs in one body. It copies records[0] into a new TimedStroke, fills the fields from the matrix to the colour, fills Time1 to Time5 with the count and index, and then builds a RecordReader to fetch the effect before storing the result in records[0]. Nothing in the code separates these jobs. The only guides are the class comment and a few remarks between the setters, so a reader has to work out the boundaries from a flat list of calls.

The awkward part is the end. The payload reader takes the start offset, the record size, Time2 to Time5 and finally Time1 cast to int, all on one very long line that also calls readPayload and setEffect. The values arrive in a different order from the one they are read in, and the offset comes from the top of the method. Someone changing the drawing fields has to scroll past all this, and someone checking the payload arguments has to hunt for where each was set.

I want to split the body along the record's own layout: one step for the fields up to the colour, one for the seven values that follow it, and one that fetches the effect. The filter method then reads as a short sequence: create the reader and record, run the three steps, replace records[0], return true. The steps can be private and static because they need only the reader and the record, plus the offset for the last one. That leaves the class without state and its public entry point as it is.

I considered holding the payload values in locals, or in a small holder object, rather than reading them back through the getters. Locals would have to cross from the second step to the third, which means a long parameter list or an extra type, and the record already carries them. Keeping the getters also leaves the argument types exactly as they are now. I would rather not introduce shared handling for other record kinds either, since this layout is particular to this one.

Order is the main thing to protect. All three steps consume the same reader, so running them in another sequence would make each field pick up the wrong bytes. The class comment should say so, because the dependency is now between methods instead of between adjacent lines. The replacement of records[0] also has to remain after the effect has been read: if readPayload throws today, the array still holds the incoming record, and that must remain true.

Two values show that nothing shifts. With the stream at 208 on entry, the payload reader receives 200 as the record start today, and it still does, because filter passes the same offset on to the last step. If Time1 is stored with all 32 bits set, the mask makes it 4294967295, and the cast turns that into -1 for the payload reader. Both the mask and the cast stay, so the result is the same before and after. The remark about Time1 should point to the step where the cast now happens.

A test should pin this down from outside, through filter alone. I would feed a stream with a distinct value in every field, starting at a position other than 8 so that a lost offset would show, and check each field as well as the effect. A second case should make the payload read fail and confirm that records[0] is still the object that was passed in. Both cases should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -4,6 +4,9 @@
  * a transform, a colour, five unsigned values and two more ints then follow in fixed order. The
  * start offset, the record size and the five values configure a RecordReader that reads the
  * effect, and the filled TimedStroke replaces records[0].
+ *
+ * Each stage of that layout has its own method. They share one reader, so they must run in the
+ * order the record is stored: drawing fields, payload fields, effect.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.editors;
 
@@ -30,6 +33,17 @@
         BinaryReader reader = new BinaryReader(stream);
         TimedStroke emfRecord = new TimedStroke(records[0]);
 
+        readDrawingFields(reader, emfRecord);
+        readPayloadFields(reader, emfRecord);
+        readEffect(reader, emfRecord, offset);
+        // The incoming record is replaced only once every stage has been read.
+        records[0] = emfRecord;
+
+        return true;
+    }
+
+    // Reads the fixed fields from the matrix to the colour.
+    private static void readDrawingFields(BinaryReader reader, TimedStroke emfRecord) {
         emfRecord.setMatrix((Matrix) (new RecordFactory().read(reader)));
         emfRecord.setLeft(reader.readInt());
         emfRecord.setTop(reader.readInt());
@@ -40,7 +54,11 @@
         emfRecord.setMode(reader.readInt());
         emfRecord.setTransform((TransformMatrix) (new MatrixReader().read(reader)));
         emfRecord.setBrush((Color2) (new ColorFactory().read(reader)));
-        // Time1 is stored as its unsigned value and later cast to int for the payload reader,
+    }
+
+    // Reads the five values that configure the payload reader, then the count and the index.
+    private static void readPayloadFields(BinaryReader reader, TimedStroke emfRecord) {
+        // Time1 is stored as its unsigned value and cast to int in readEffect,
         // while Time2 to Time5 pass through as read.
         emfRecord.setTime1(reader.readUInt32() & 4294967295L);
         emfRecord.setTime2(reader.readUInt32());
@@ -49,11 +67,15 @@
         emfRecord.setTime5(reader.readUInt32());
         emfRecord.setCount(reader.readInt());
         emfRecord.setIndex(reader.readInt());
-        // With the stream at 208 on entry, the reader receives 200 as the record start, plus the
-        // size and the five time values.
-        emfRecord.setEffect(new RecordReader(offset, emfRecord.getSize(), emfRecord.getTime2(), emfRecord.getTime3(), emfRecord.getTime4(), emfRecord.getTime5(), (int) emfRecord.getTime1()).readPayload(reader));
-        records[0] = emfRecord;
+    }
 
-        return true;
+    // Reads the effect, which is located from the record's start. With the stream at 208 on entry
+    // to filter, the payload reader receives 200 as offset, plus the size and the five time values.
+    private static void readEffect(BinaryReader reader, TimedStroke emfRecord, long offset) {
+        RecordReader payloadReader = new RecordReader(offset, emfRecord.getSize(),
+                emfRecord.getTime2(), emfRecord.getTime3(),
+                emfRecord.getTime4(), emfRecord.getTime5(),
+                (int) emfRecord.getTime1());
+        emfRecord.setEffect(payloadReader.readPayload(reader));
     }
 }
